The welcome screen's slides only change when the visitor swipes. A visitor who does not realise the pager moves sees the first slide and nothing else, and the host has no way to ask for anything different. Let whoever creates the fragment pass an optional int argument, `slideInterval`, giving the milliseconds each slide rests before the next one appears by itself. It should run forward once and stay on the last slide, never move while the visitor is dragging, and do nothing while the screen is not in front. Without the argument, or with zero or less, paging stays manual.

The pager's position currently depends entirely on the visitor. The scroll-state callback in the page listener is empty, and the arguments block begins with `loginEnabled`, with nothing before it that concerns the slides. The class comment describes a swipeable pager whose background cross-fades as the page changes, so someone who never swipes sees neither the later slides nor the fade. What is missing is a timed move, and a way for the host to ask for one.

The fragment already takes its options through the argument bundle, so a further key fits better than a setter or a constructor parameter, which would not survive the platform recreating the fragment. I read `slideInterval` with `getInt` and a default of 0, and treat anything not above 0 as off. A fragment created with no arguments skips the whole block and keeps the field's initial 0. That matters because the tests open `WelcomeMySkitude()` without any arguments, and they must get the screen they get today. The value is an int, because that is what a caller writing a plain literal will naturally put in the bundle.

For the timer itself I can use the pager's own `postDelayed` and `removeCallbacks`. A separate `Handler` would do the same work with two more imports and another object to look after. One runnable moves to the next item and then asks for the following wait. One helper always removes any pending runnable before it posts, so two waits can never be queued together, however many places call it.

Dragging needs care, since a slide that moves under a finger is worse than one that never moves. When the scroll state becomes `SCROLL_STATE_DRAGGING` I drop the pending move, and when it returns to `SCROLL_STATE_IDLE` I start a fresh wait. That covers a swipe that lands on another page and one that springs back to the same page. It also means that after an automatic move the wait restarts once the scroll has settled, so a slide normally gets its full interval at rest. A finger resting on the pager without dragging does not hold it; I accept that.

I choose to stop at the last slide instead of wrapping round. Wrapping would make the pager scroll backwards through every page, and would keep firing page changes for as long as the screen is open. Page selection probably also feeds screen reporting, which an endless loop would inflate; a single forward pass keeps that bounded, though someone should still check that automatic moves are welcome there.

The wait also has to follow the lifecycle. Starting it in `onResume` and removing it in `onPause` covers the visitor leaving for another screen and coming back. There is one gap: a scroll already settling when the fragment pauses can report idle afterwards, and that would queue a move behind another screen. The helper therefore checks `isResumed()` before posting. Both overrides call through to the superclass, so whatever it does at those points still happens.

Take an interval of 4000 and three slides. At present the key is ignored and the pager rests at position 0 until someone swipes. With the change, at position 0 the check 0 + 1 < 3 holds, so position 1 comes up after 4000 ms; from there 1 + 1 < 3 holds as well and position 2 follows. At position 2 the check is 3 < 3, which fails, so nothing more is queued. If the visitor swipes back to position 1, the idle report starts the wait again. With an interval of 0 or -1 the first condition fails and nothing is ever posted.

Tests should pin down that no argument leaves the pager on position 0 after time passes, that a positive interval advances it and stops on the last slide, and that nothing moves after a pause until the next resume. I put no lower limit on the interval. A value shorter than the scroll or the cross-fade would look hurried, so how the fade copes with that still has to be checked, but picking a sensible duration belongs to the host.

@@ -2,8 +2,9 @@
  * Shows a welcome screen with a swipeable slide pager, a register button and a login link. Each of
  * these opens the login/register screen only while the internet is reachable, and otherwise shows
  * an alert. The background image cross-fades between two stacked image views as the page changes.
- * A fragment argument can hide registration and show a button that just goes back. onCreate stores
- * the arguments, and onCreateView reads them after building the view.
+ * A fragment argument can hide registration and show a button that just goes back. Another one,
+ * "slideInterval", makes the pager move forward by itself until the last slide. onCreate stores the
+ * arguments, and onCreateView reads them after building the view.
  */
 package com.syrivan.skitudelibrary.userprofile.myskitudeuser;
 
@@ -60,6 +61,14 @@
 
     Bundle bundle;
 
+    // Milliseconds a slide rests before the next one is shown. 0 or less leaves paging to the user.
+    private int slideInterval = 0;
+
+    private final Runnable showNextSlide = () -> {
+        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        scheduleNextSlide();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +154,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Never move the page under the user's finger. The wait starts again once the
+                // pager has settled, on whichever page that is.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPager.removeCallbacks(showNextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
         });
 
@@ -153,6 +169,8 @@
         // With no arguments, or no "loginEnabled" key, the default of true leaves the layout
         // unchanged.
         if (bundle != null) {
+            slideInterval = bundle.getInt("slideInterval", 0);
+
             boolean loginEnabled = bundle.getBoolean("loginEnabled", true);
             if (!loginEnabled) {
                 Button btnStartNow = view.findViewById(R.id.btnStartNow);
@@ -170,6 +188,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        mPager.removeCallbacks(showNextSlide);
+        super.onPause();
+    }
+
+    // Restarts the wait for the next slide, if there is one and "slideInterval" asks for it
+    private void scheduleNextSlide() {
+        mPager.removeCallbacks(showNextSlide);
+
+        // A scroll can still settle after onPause, so the resumed state is checked here too.
+        if (slideInterval > 0 && isResumed() && mPager.getCurrentItem() + 1 < slides.size()) {
+            mPager.postDelayed(showNextSlide, slideInterval);
+        }
+    }
+
     // Cross-fades between the two image views, loading the new image into the one fading in
     private void loadImage(int resource) {
 
